The month race list model only holds data. Each month has a contestant list, a group list and a separate contestant_count, but nothing connects them. Screens that show a month's race must work out for themselves which contestants belong to which group, how many cars a group has, whether the stored count still matches the list, and which month goes with a given id. Each caller repeats the same string matching and null handling.

The model should answer these questions itself, in one consistent way, read-only, without changing how the data is stored or filled in.

Right now MonthRaceListBean is a plain holder. It keeps a list of MonthsEntity. Each MonthsEntity has an int contestant_count, a few strings, a List of ContestantsEntity and a List of GroupsEntity. Every member is a bare getter or setter. The class header comment says so directly: no method computes a value or links one list to another. The comments on the nested types name three specific gaps. The count can drift from the contestants list. A contestant's group is only text that someone has to compare with a GroupsEntity name. GroupsEntity has no count field, so its car total has to come from its cars list.

Anyone displaying a month therefore writes the same loops. They iterate contestants and compare getGroup() to each group's getName(). They take cars.size() with a null check. They compare contestant_count with contestants.size(). To open a single month they walk getMonths() looking for a matching _id. None of that is hard, but it is exactly the kind of thing that gets written three slightly different ways: one caller might use equalsIgnoreCase, another might forget that a list may be null. This class is where the relation between these fields is defined, so it is the right place to define the matching rules once.

The field names use underscores such as contestant_count, device_id and _id. That probably means the bean is filled by field-name JSON binding. For that reason I add no fields and rename nothing. Every new member is a method, and the existing getters and setters keep their names and behaviour. Binding that works on fields is not affected by extra methods, and nothing a caller does today changes. I also leave the classes without Serializable. The header comment points out that difference from the sibling holder, but changing it belongs to a different concern.

On the outer class I add findMonthById and findMonth. They return the first MonthsEntity whose get_id() or getMonth() equals the argument, or null when the argument is null, the months list is null or nothing matches. Returning null is how the class already signals absence, since every unset reference is null, so it fits better than throwing. "First match" is the simplest rule that stays deterministic if the server ever sends duplicates.

On MonthsEntity the count gap gets two methods. getListedContestantCount returns contestants.size(), or 0 when the list is null. isContestantCountConsistent compares contestant_count against it. I deliberately do not make getContestant_count return the list size, and I do not make setContestants update the field. The stored count may legitimately come from the server as a total covering contestants that were not sent. Silently overriding it would change what existing callers read. So the comment on contestant_count stays true about nothing updating it, and I extend it to point at the two new methods.

The group linkage is the core of the work. I need one rule for "this contestant belongs to this group". I choose exact, case-sensitive equality of the contestant's group text with the group's name, where a null on either side never matches. That lives in a private static sameName helper inside MonthsEntity, which the nested ContestantsEntity and CarsEntity can reach because private members are visible throughout the top-level class. I avoid java.util.Objects and write the null check by hand. The package layout suggests this runs on Android, where that class is not available on older API levels. Besides, sameName deliberately differs from Objects.equals: two nulls do not count as the same name.

On top of that rule, findGroup returns the first group with the given name. getContestantsInGroup returns a new list of contestants whose group equals the name. getUngroupedContestants returns contestants whose group text matches no group at all; this includes those with a null group. countContestantsByGroup returns a LinkedHashMap from group name to number of contestants, in the order of the groups list. A group with no contestants appears with 0. A group with a null name is skipped. A duplicate name is counted once, at its first position. Every returned collection is freshly built, so a caller sorting or filtering the result cannot disturb the stored lists. A null contestants or groups list is treated as empty rather than causing a NullPointerException.

ContestantsEntity gets isInGroup(GroupsEntity). It is the same rule seen from the contestant's side, useful when rendering one row. The parameter is named target so it does not shadow the group field. GroupsEntity gets getCarCount (cars.size() or 0), getBrands (distinct non-null brands in list order) and containsCar(brand, series). CarsEntity gets matches(brand, series), which containsCar delegates to, so "same car" is also defined once.

There is an alternative the comments themselves invite: turn the group string into a real reference, or add a count field to GroupsEntity like the one in MonthRaceBean. Both would change the shape of data that is bound from outside and possibly stored. The task asks for no format change, so derived methods are the correct tool.

Three comments become false and need updating. The header's claim that no method computes a value or links lists now needs to describe the helpers and their guarantees: read-only, null lists treated as empty, returned lists are new. The ContestantsEntity comment saying no code matches group against a GroupsEntity name must now state the exact rule and where it is applied. The GroupsEntity comment should say the car total comes from the cars list through getCarCount. The CarsEntity comment remains accurate.

A concrete example. Take a month with groups A (two cars, brands "X" and "X") and B (cars null). The contestants have groups "A", "A" and "C", and contestant_count is 5. Today the bean can only hand back those raw lists and the number 5. With the new methods, getListedContestantCount gives 3 and isContestantCountConsistent gives false. getContestantsInGroup("A") holds the two A contestants. getUngroupedContestants holds the single "C" contestant. countContestantsByGroup gives {A=2, B=0}. Group A's getCarCount is 2 and its getBrands is ["X"]. Group B's getCarCount is 0 rather than a NullPointerException.

A second example covers lookup. With months whose _id values are "m1" and "m2", findMonthById("m2") returns the second entry, while findMonthById(null) and findMonthById("m3") return null. If months was never set, both finders return null instead of failing on the null list.

Tests should pin down several things. Null lists behave as empty everywhere. A null group text is ungrouped and never matches a group with a null name. Matching is case-sensitive, so "a" does not match group "A". countContestantsByGroup preserves group order and includes zero counts. Modifying a returned list leaves getContestants() unchanged. isContestantCountConsistent is true for a count of 0 with a null list. Finally, no existing getter's return value changes.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of entries, each with a group list, a contestant list and several string and int
  * fields, all read and written through bare getters and setters. None of these classes implements
- * Serializable, unlike the similarly shaped holder in the same package. No method validates input,
- * computes a value or links one list to another, so any relation between contestants, groups and
- * the counters is left to the code that fills them in.
+ * Serializable, unlike the similarly shaped holder in the same package. No method validates input.
+ * A set of read-only helpers links the lists: months can be looked up by id or month, contestants
+ * can be matched to groups by name, and counts can be taken from the lists themselves. The helpers
+ * never change the stored fields; a null list is treated as empty, and every returned list is a new
+ * one that the caller may change freely.
  */
 package cn.sybefen.model.monthRace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthRaceListBean {
 
@@ -23,6 +28,38 @@
 
     public List<MonthsEntity> getMonths() {
         return months;
+    }
+
+    /**
+     * Returns the first entry whose _id equals the given id, or null when there is none, the id is
+     * null or the months list is null.
+     */
+    public MonthsEntity findMonthById(String id) {
+        if (id == null || months == null) {
+            return null;
+        }
+        for (MonthsEntity entity : months) {
+            if (entity != null && id.equals(entity.get_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose month value equals the given text, or null when there is none,
+     * the text is null or the months list is null.
+     */
+    public MonthsEntity findMonth(String month) {
+        if (month == null || months == null) {
+            return null;
+        }
+        for (MonthsEntity entity : months) {
+            if (entity != null && month.equals(entity.getMonth())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -33,7 +70,8 @@
 
         /**
          * Independent of the contestants list; nothing updates it when that list changes, so the
-         * two can drift apart.
+         * two can drift apart. getListedContestantCount and isContestantCountConsistent report the
+         * list's own size and whether this value still agrees with it.
          */
         private int contestant_count;
         private String month_text;
@@ -87,6 +125,20 @@
             return contestant_count;
         }
 
+        /**
+         * Number of entries in the contestants list, or 0 when the list is null.
+         */
+        public int getListedContestantCount() {
+            return contestants == null ? 0 : contestants.size();
+        }
+
+        /**
+         * True when contestant_count equals the number of entries in the contestants list.
+         */
+        public boolean isContestantCountConsistent() {
+            return contestant_count == getListedContestantCount();
+        }
+
         public String getMonth_text() {
             return month_text;
         }
@@ -140,8 +192,81 @@
         }
 
         /**
-         * Four plain string fields; group is only text, and no code here matches it against a
-         * GroupsEntity name, so any link between them has to be made by comparing strings.
+         * Returns the first group whose name equals the given name, or null when there is none.
+         */
+        public GroupsEntity findGroup(String name) {
+            if (name == null || groups == null) {
+                return null;
+            }
+            for (GroupsEntity group : groups) {
+                if (group != null && sameName(group.getName(), name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the contestants whose group text equals the given name.
+         */
+        public List<ContestantsEntity> getContestantsInGroup(String name) {
+            List<ContestantsEntity> result = new ArrayList<ContestantsEntity>();
+            if (name == null || contestants == null) {
+                return result;
+            }
+            for (ContestantsEntity contestant : contestants) {
+                if (contestant != null && sameName(contestant.getGroup(), name)) {
+                    result.add(contestant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the contestants whose group text is null or matches no group name.
+         */
+        public List<ContestantsEntity> getUngroupedContestants() {
+            List<ContestantsEntity> result = new ArrayList<ContestantsEntity>();
+            if (contestants == null) {
+                return result;
+            }
+            for (ContestantsEntity contestant : contestants) {
+                if (contestant != null && findGroup(contestant.getGroup()) == null) {
+                    result.add(contestant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps each group name to the number of contestants in that group, in the order of the
+         * groups list. Groups without a name are skipped and a repeated name is counted once.
+         */
+        public Map<String, Integer> countContestantsByGroup() {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsEntity group : groups) {
+                if (group == null || group.getName() == null || result.containsKey(group.getName())) {
+                    continue;
+                }
+                result.put(group.getName(), getContestantsInGroup(group.getName()).size());
+            }
+            return result;
+        }
+
+        /**
+         * Exact, case-sensitive comparison in which a null on either side never matches.
+         */
+        private static boolean sameName(String a, String b) {
+            return a != null && a.equals(b);
+        }
+
+        /**
+         * Four plain string fields; group is only text and is linked to a GroupsEntity by an exact,
+         * case-sensitive comparison with its name, as done by isInGroup and by the group helpers on
+         * MonthsEntity.
          */
         public static class ContestantsEntity {
 
@@ -181,11 +306,18 @@
             public String getDevice_id() {
                 return device_id;
             }
+
+            /**
+             * True when this contestant's group text equals the name of the given group.
+             */
+            public boolean isInGroup(GroupsEntity target) {
+                return target != null && sameName(this.group, target.getName());
+            }
         }
 
         /**
          * Has a name and a cars list but no count field, unlike the group type nested in
-         * MonthRaceBean, so a group's car total must come from the cars list itself.
+         * MonthRaceBean, so a group's car total comes from the cars list itself through getCarCount.
          */
         public static class GroupsEntity {
 
@@ -206,6 +338,44 @@
 
             public List<CarsEntity> getCars() {
                 return cars;
+            }
+
+            /**
+             * Number of entries in the cars list, or 0 when the list is null.
+             */
+            public int getCarCount() {
+                return cars == null ? 0 : cars.size();
+            }
+
+            /**
+             * Returns a new list of the distinct non-null brands in the cars list, in list order.
+             */
+            public List<String> getBrands() {
+                List<String> result = new ArrayList<String>();
+                if (cars == null) {
+                    return result;
+                }
+                for (CarsEntity car : cars) {
+                    if (car != null && car.getBrand() != null && !result.contains(car.getBrand())) {
+                        result.add(car.getBrand());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when the cars list holds a car with exactly the given brand and series.
+             */
+            public boolean containsCar(String brand, String series) {
+                if (cars == null) {
+                    return false;
+                }
+                for (CarsEntity car : cars) {
+                    if (car != null && car.matches(brand, series)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -232,6 +402,13 @@
                 public String getBrand() {
                     return brand;
                 }
+
+                /**
+                 * True when both brand and series equal the given values; a null never matches.
+                 */
+                public boolean matches(String brand, String series) {
+                    return sameName(this.brand, brand) && sameName(this.series, series);
+                }
             }
         }
     }
